The segmentation coverage is thin. One hand-drawn two-colour image is the only case. The region-count check is a bare substring test, so "Nb regions: 20" would pass where 2 is expected. All the drawing and checking sits inline in that single test, so adding another image means copying twenty lines.

I want several small images covering different region shapes:
- a flat image
- three colours
- one colour in two separate patches
- an image stored in a folder whose name contains a dot

Each should have its region count checked exactly, and its output names checked against the whole-input-path rule.

Today `SrmSegmentationWritesImageAndSvg` does everything inline. It draws a 40x30 white `BufferedImage` with a blue 20x14 rectangle at 8,6, writes it to `blue_1.png` in the temporary folder, and runs an `SMRThread` on it with the same arguments `SmrRunListener` probably uses when the SVG box is ticked. Then it checks several things:
- the `.seg.tif` file exists;
- the log names it;
- the log contains "Nb regions: 2";
- the `.svg` file holds a polygon and ends with the closing svg tag.

That is one scenario for a thread whose whole job is to find regions. Nothing covers an image with only one area, more than two colours, or two separate areas of the same colour.

The region check is weaker than it reads. `log.getText().contains("Nb regions: 2")` is true for a log that says "Nb regions: 2", and equally true for "Nb regions: 20" or "Nb regions: 27". If the segmentation split the rectangle's edges into a couple of dozen slivers, the test would still pass. The count is the one number that says whether the segmentation understood the picture, so it should be checked exactly.

The file naming rule is stated in a comment: output names add `.seg.tif` and `.svg` to the whole input path, extension included. Only one path exercises it, and that path has no dot anywhere except before `png`. An implementation that cut the name at the first dot in the path would fail this test, and so would one that cut it at the last dot. A folder name with a dot in it separates the correct rule from the first-dot mistake. A negative check for `blue_1.seg.tif` catches the last-dot mistake.

The reason these cases are missing is plain. Adding one means copying the drawing code, the thread start, and the five output assertions. So the first part of the work is to pull those out.

I plan three small static helpers next to the first test.

`Png` takes the target file, an array of boxes (x, y, width, height) and a matching vararg of colours. It paints the white 40x30 ground, fills each box in its colour, disposes the graphics and writes the PNG. It also asserts that boxes and colours line up, so a mistyped case fails loudly instead of throwing an index error halfway through drawing. I keep the size fixed at 40x30 because every case fits. A size parameter nobody varies would only add noise.

`Segment` starts the thread exactly as the test does now, with the same argument list including the fresh `JTextField` and empty `JComboBox`. It then makes every output assertion the old test made, for whatever file it is given, and returns the log text. This way each new image automatically gets the file-exists, log-line, polygon and closing-tag checks. None of those checks is dropped from the original case; they move into the helper and run for it as before.

`assertRegions` replaces the substring test. It matches the log against `(?s).*Nb regions: n(\D.*)?`:
- `(?s)` lets `.*` run across the log's line breaks.
- The optional group demands that whatever follows the count starts with a non-digit, or that the log ends there.

I considered splitting the log into lines and comparing one line for equality. That would tie the test to whether the thread appends a newline, adds trailing text, or ends the log on that line, none of which I want to pin. The regex pins only the number. It also passes the log as the assertion message, so a failure shows what the thread actually printed.

Two example inputs show the difference. For a log ending "Nb regions: 2" followed by a newline, the old check passes and the new one passes: `.*` consumes everything before the label, then the newline satisfies `\D.*`. For a log saying "Nb regions: 20", the old `contains` still returns true. The new pattern fails, because after "Nb regions: 2" comes the digit 0, which `\D` rejects, and the group is not allowed to be skipped with text still remaining. For "Nb regions: 12" both checks fail, since the literal "Nb regions: 2" does not appear. So the change only removes false passes.

The first test keeps its name and its comment about the two flat areas. Its body becomes one `Png` call with the same box and colour, followed by `assertRegions(2, Segment(f))`. The input file, the arguments to the thread and the expected outputs are identical, so it pins exactly what it pinned before, with a stricter count.

The new cases go at the end of the file, after the window tests.

`FlatImageIsOneRegion` draws nothing over the ground and expects 1. This is the degenerate case of a segmentation: no boundary at all. It also exercises the SVG writer when there is a single region covering the whole image.

`ThreeColoursGiveThreeRegions` places a blue box at 4,4 and a red one at 24,14, both 12x10. The blue spans x 4 to 15 and the red x 24 to 35, so they neither touch each other nor the border, and the expected count is 3.

`SeparatePatchesOfOneColourCountApart` uses the same two boxes, both blue. It expects 3 as well, because a region here is a connected area, not a colour. A segmentation that merged by colour alone would report 2, and this case catches it.

All of these colours are pure and far apart, so the expected counts follow from the drawing rather than from any tuning of the thread.

`DottedFolderKeepsWholeInputPathInOutputNames` creates `set.v2` through the `TemporaryFolder` rule and writes the blue two-colour image into it. It runs `Segment`, which already checks that `set.v2/blue_1.png.seg.tif` and `set.v2/blue_1.png.svg` exist. It then asserts that three wrongly named files do not exist:
- `blue_1.seg.tif` in that folder, which would come from cutting at the extension;
- `blue_1.svg` in that folder, likewise;
- `set.seg.tif` in the temporary root, which would come from cutting at the first dot of the path.

It also checks the count is 2, so the location of the file does not change the result.

The `TemporaryFolder` rule gives each test its own root, so the outputs of one case cannot satisfy another. Running the thread synchronously through `run()`, as the test already does, keeps every assertion after the work has finished. None of the new cases needs a display, so unlike the window tests they also run on a headless JVM.

The file's header comment describes "the segmentation test" on a two-colour PNG. I will rewrite it to describe the set of images and what is checked for each. The window-test and classification sentences stay as they are. No new imports are needed: `Color`, `Graphics`, `BufferedImage`, `ImageIO`, `Files`, `ImagePlus`, `JTextArea`, `JTextField` and `JComboBox` are all imported already, and the varargs and regex come from the language itself. `Button`, `ShownPanel` and the window and classification tests are untouched.

@@ -1,7 +1,10 @@
 /*
- * Tests the main window's wiring and the worker threads it starts. The segmentation test runs an
- * SMRThread directly on a two-colour PNG and checks its output files and log lines. The two window
- * tests build FrameMain on the event thread and are skipped when no display is present. The
+ * Tests the main window's wiring and the worker threads it starts. The segmentation tests run an
+ * SMRThread directly on small PNGs drawn here: one flat colour, two colours, three colours, one
+ * colour in two separate patches, and a two-colour image in a folder with a dot in its name. They
+ * check the output files, the exact region count in the log and how the output names are formed.
+ * The two window tests build FrameMain on the event thread and are skipped when no display is
+ * present. The
  * classification test only builds a ClassificationStageThread for a missing and for an empty query
  * folder. Button and ShownPanel find the components and frames that the window tests drive.
  */
@@ -48,24 +51,51 @@
 	public void SrmSegmentationWritesImageAndSvg() throws Exception {
 		// White 40x30 with a blue 20x14 rectangle gives two flat areas, hence the expected log
 		// line Nb regions: 2.
+		File f = Png(new File(tmp.getRoot(), "blue_1.png"), new int[][] { { 8, 6, 20, 14 } }, Color.BLUE);
+		assertRegions(2, Segment(f));
+	}
+
+	/**
+	 * Writes a white 40x30 PNG to f with box i (x, y, width, height) filled in colours[i], and
+	 * returns f.
+	 */
+	static File Png(File f, int[][] boxes, Color... colours) throws Exception {
+		assertEquals(boxes.length, colours.length);
 		BufferedImage b = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		Graphics g = b.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 40, 30);
-		g.setColor(Color.BLUE);
-		g.fillRect(8, 6, 20, 14);
-		File f = new File(tmp.getRoot(), "blue_1.png");
+		for (int i = 0; i < boxes.length; i++) {
+			g.setColor(colours[i]);
+			g.fillRect(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]);
+		}
+		g.dispose();
 		ImageIO.write(b, "png", f);
+		return f;
+	}
+
+	/**
+	 * Runs SMRThread on f, checks the two files every run must leave and returns the log.
+	 */
+	static String Segment(File f) throws Exception {
 		JTextArea log = new JTextArea();
 		// as SmrRunListener starts it once an image is opened, with the SVG box ticked
 		new SMRThread(new JTextField(), log, new ImagePlus(f.getPath()), new JComboBox(), true, true, f.getPath()).run();
+		// Output names add .seg.tif and .svg to the whole input path, extension included.
 		assertTrue(new File(f.getPath() + ".seg.tif").exists());
 		assertTrue(log.getText().contains("Segmentation written: " + f.getPath() + ".seg.tif"));
-		assertTrue(log.getText().contains("Nb regions: 2"));
-		// Output names add .seg.tif and .svg to the whole input path, extension included.
 		String svg = new String(Files.readAllBytes(new File(f.getPath() + ".svg").toPath()));
 		assertTrue(svg.contains("<polygon"));
 		assertTrue(svg.trim().endsWith("</svg>"));
+		return log.getText();
+	}
+
+	/**
+	 * The log must give exactly n regions: a bare contains would also accept Nb regions: 20 for
+	 * n = 2, so a digit right after the count fails.
+	 */
+	static void assertRegions(int n, String log) {
+		assertTrue(log, log.matches("(?s).*Nb regions: " + n + "(\\D.*)?"));
 	}
 
 	/**
@@ -164,4 +194,35 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void FlatImageIsOneRegion() throws Exception {
+		// Nothing drawn over the white ground, so the whole image is one area.
+		assertRegions(1, Segment(Png(new File(tmp.getRoot(), "white_1.png"), new int[0][])));
+	}
+
+	@Test
+	public void ThreeColoursGiveThreeRegions() throws Exception {
+		// Blue and red rectangles that touch neither each other nor the border, on white.
+		File f = Png(new File(tmp.getRoot(), "mixed_1.png"), new int[][] { { 4, 4, 12, 10 }, { 24, 14, 12, 10 } }, Color.BLUE, Color.RED);
+		assertRegions(3, Segment(f));
+	}
+
+	@Test
+	public void SeparatePatchesOfOneColourCountApart() throws Exception {
+		// The same two rectangles, both blue: a region is a connected area, not a colour.
+		File f = Png(new File(tmp.getRoot(), "patches_1.png"), new int[][] { { 4, 4, 12, 10 }, { 24, 14, 12, 10 } }, Color.BLUE, Color.BLUE);
+		assertRegions(3, Segment(f));
+	}
+
+	@Test
+	public void DottedFolderKeepsWholeInputPathInOutputNames() throws Exception {
+		File dir = tmp.newFolder("set.v2");
+		File f = Png(new File(dir, "blue_1.png"), new int[][] { { 8, 6, 20, 14 } }, Color.BLUE);
+		assertRegions(2, Segment(f));
+		// Nothing is cut at the extension or at the first dot of the path.
+		assertFalse(new File(dir, "blue_1.seg.tif").exists());
+		assertFalse(new File(dir, "blue_1.svg").exists());
+		assertFalse(new File(tmp.getRoot(), "set.seg.tif").exists());
+	}
 }
